A station served by several underground lines appears once per line, and those entries can disagree about whether it is a favourite. Today only the first line's entry counts, so a station marked as a favourite on a later line is missing from the favourites, and the result depends on the order of the lines. A station marked on any of its lines should count as a favourite, in its usual position, and the nearby list should carry that same marked entry. Everything else should come out as before. The mapping is also one long method; gathering, nearby and favourites should each stand alone.

The mapper flattens the stations of all lines into allStations and then walks that list with a HashSet of ids. The first entry for an id goes into uniqueStations and every later entry for the same id is dropped without being looked at. That is fine as long as the entries for one station are interchangeable, but the favourite mark is read from the entry itself through getFavourite, and nothing here makes sure that two entries with the same id agree on it.

The favourites loop runs over uniqueStations, so it only ever sees the survivors. If the survivor is unmarked and the dropped entry was marked, the mark is gone before the question is asked. The reverse case works, because a marked first entry is kept. So the same data gives different favourites depending only on which line comes first, which is hard to defend for something the user has chosen. Whether the backend really sends such disagreeing entries still has to be checked, but the mapper should not depend on it.

Take line A with stations s1 and s2, both unmarked, and line B with s2 and s3, both marked. The present code keeps s1, A's s2 and s3, and the favourites are just s3. Swap the two lines and the kept entries are B's s2, s3 and s1, giving s2 and s3 as favourites. With the new rule the first order keeps s1, B's s2 and s3, so the favourites are s2 and s3 there as well. Line order then decides only the order of the stations, not which ones are included.

The smallest fix would be to leave the de-duplication alone and collect the marked ids from allStations separately, then test membership in the favourites loop. I don't like that, because the favourites would then contain A's s2, whose own getFavourite still says false. Anything that draws a star from the station object would probably show an unmarked station inside the favourites. Building the favourites straight from allStations has a different flaw: it needs its own de-duplication, and the two lists could then hold different objects for one station. Choosing the right entry once, at the point where duplicates are resolved, avoids both.

For that I want a LinkedHashMap from id to station instead of the set plus list. An id that is not yet known is put in; for a known id the entry is replaced only when the kept one is unmarked and the new one is marked. Putting a value under an existing key leaves the key where it was first inserted, so B's s2 takes the slot of A's s2 and does not move behind s3. That matters because favourites follow this order, and so do stations at equal distance from the origin. If three lines list a station and the second and third both mark it, the second one's entry stays, since after the first replacement the kept entry is already marked.

The visible consequence outside the favourites is in the nearby list. It is chosen from the same de-duplicated stations, so a nearby station with mixed marks now appears there as its marked entry. If s2 is 120 metres away, it comes back today as A's unmarked entry and will come back as B's marked one. I consider that part of the wish, because both lists then tell the same story. The one side effect is that the distance is taken from the marked entry's coordinates; the entries for one id probably share their position, so I expect no difference in practice. The lines themselves are handed on as given, so their own station entries still disagree if they did before.

Since the de-duplication now has a rule worth explaining, I also want to split invoke. After the null check it needs only to build the unique stations and pass them to the two selections. The gathering and the favourites need no state and can be static; the nearby selection reads origin and stays an instance method. The limit of two belongs with the nearby selection, so the subList call moves there. The order of the constructor arguments stays lines, favourites, nearby.

The constructor, the origin field and the signature of invoke are untouched, so TransportFragmentCallback, the Kotlin view model that passes the mapper to mapSuccess, and NearestStationsTest all keep compiling. For lines where no station has mixed marks, the map keeps exactly the entries the set kept, in the same order, so their results do not change. A null list still returns null before any of this runs, and a null origin still leaves the nearby list empty. The comment that promises A's entry is kept has to go, and the header should state the new rule.

A test should pin the A and B example in both line orders, comparing favourites by id and in sequence, and should check that the s2 returned is the marked object. A second case should use an origin close to s2 and assert that the nearby list holds that same object. A third should give one id two unmarked entries and assert that the first line's object survives, which guards against the replacement condition becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Turns the underground lines into an UndergroundLines holding the lines as given, the favourite
  * stations, and up to two stations within 600 metres of the origin, nearest first. Stations are
- * first gathered from every line and de-duplicated by id, and both selections work on that single
- * list. Without an origin the nearby list is empty.
+ * first gathered from every line and reduced to one entry per id, and both selections work on that
+ * single list. A station marked as a favourite on any of its lines is a favourite in both
+ * selections. Without an origin the nearby list is empty.
  */
 package app.transport.tickets;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -38,21 +39,39 @@
             // A null list maps to null, not to an UndergroundLines with empty lists.
             return null;
         }
+        // Both selections read this one list, so a station is the same entry in each of them.
+        ArrayList<UndergroundStation> uniqueStations = uniqueStations(lines);
+        return new UndergroundLines(lines, favouriteStations(uniqueStations), nearbyStations(uniqueStations));
+    }
+
+    /**
+     * One entry per station id, in the order in which the ids first appear on the lines. The first
+     * entry marked as a favourite is preferred; without one, the first entry is kept.
+     */
+    private static ArrayList<UndergroundStation> uniqueStations(List lines) {
         // Stations are flattened in line order, so a station served by two lines appears twice at
         // this point.
         ArrayList<UndergroundStation> allStations = new ArrayList<>();
         for (Object line : lines) {
             allStations.addAll(((UndergroundLine) line).getStations());
         }
-        HashSet<String> seenIds = new HashSet<>();
-        ArrayList<UndergroundStation> uniqueStations = new ArrayList<>();
+        LinkedHashMap<String, UndergroundStation> stationsById = new LinkedHashMap<>();
         for (UndergroundStation station : allStations) {
-            // HashSet.add returns false for an id already seen. A station listed on lines A and B
-            // is therefore kept once, as A's entry, because A comes first.
-            if (seenIds.add(station.getId())) {
-                uniqueStations.add(station);
+            UndergroundStation kept = stationsById.get(station.getId());
+            // A station listed on lines A and B is kept once: as A's entry, unless only B's entry
+            // is marked as a favourite. Replacing the value leaves the id at its first position.
+            if (kept == null || (!kept.getFavourite() && station.getFavourite())) {
+                stationsById.put(station.getId(), station);
             }
         }
+        return new ArrayList<>(stationsById.values());
+    }
+
+    /**
+     * Up to two of the given stations within 600 metres of the origin, nearest first; empty
+     * without an origin.
+     */
+    private ArrayList<UndergroundStation> nearbyStations(ArrayList<UndergroundStation> uniqueStations) {
         ArrayList<UndergroundStation> nearbyStations = new ArrayList<>();
         if (origin != null) {
             ArrayList<Pair<UndergroundStation, Float>> distances = new ArrayList<>();
@@ -75,14 +94,20 @@
                 }
             }
         }
-        // Favourites come from the de-duplicated list in their original order.
+        // At most two nearby stations are kept.
+        return new ArrayList<>(nearbyStations.subList(0, Math.min(2, nearbyStations.size())));
+    }
+
+    /**
+     * The favourites among the given stations, in their original order.
+     */
+    private static ArrayList<UndergroundStation> favouriteStations(ArrayList<UndergroundStation> uniqueStations) {
         ArrayList<UndergroundStation> favourites = new ArrayList<>();
         for (UndergroundStation station : uniqueStations) {
             if (station.getFavourite()) {
                 favourites.add(station);
             }
         }
-        // At most two nearby stations are kept.
-        return new UndergroundLines(lines, favourites, new ArrayList<>(nearbyStations.subList(0, Math.min(2, nearbyStations.size()))));
+        return favourites;
     }
 }
